When the female page's view is destroyed and recreated, for example after swiping a few pages away and back, the grid still shows the same users but jumps back to the top. It should return to where the user was scrolled, so browsing a long list does not restart.

The list behind this grid is static and survives view recreation. Only the grid and the adapter are rebuilt in onCreateView. The firstrun flag is an instance field, so an instance whose view comes back is already past its first filter. In that case onResume just calls refreshGrid, which notifies the adapter and replays the layout animation. Nothing remembers how far the old grid was scrolled, and a freshly inflated GridView starts at position 0. The page keeps its data but loses its place.

The natural hook is the fragment's own view lifecycle. I record the first visible position while the old view still exists and apply it after the new adapter is set. I do not want to read the static gridView in onDestroyView. Every onCreateView overwrites that field, so by then it may already point at a newer view. Instead I take the grid from getView(), which still returns this instance's view before super.onDestroyView runs. The saved position lives in an instance field, not a static one. This is the same choice firstrun makes, so each instance restores only its own scroll. I apply it with setSelection right after setAdapter, before the layout animation controller is attached. When onResume replays the animation, it then runs from the restored position.

The list can change while the view is gone. MainActivity removes entries from Fragment_Female.userlist and can clear it, so the saved position may no longer exist. I restore only when savedPosition is greater than 0 and smaller than userlist.size(); otherwise the grid simply starts at the top as it does today. A brand-new instance has savedPosition 0 and behaves exactly as now.

Take a grid destroyed while its first visible position is 12, with 20 users in the list. Today the new view shows position 0. With the new lines it is set to position 12. If 10 users remain when the view returns, 12 is not smaller than 10, so the grid stays at position 0. A test should check that a recreated view restores a valid position and ignores an out-of-range one.

@@ -40,6 +40,11 @@
     public static GridView gridView;
     public static ArrayList<User> userlist;
     public static GridView_Adapter gridView_adapter;
+    /**
+     * First visible position of this instance's grid when its view was last destroyed, restored
+     * when the view is created again. Zero until a view of this instance has been destroyed.
+     */
+    int savedPosition=0;
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
 
@@ -117,6 +122,11 @@
         if(userlist==null) userlist=new ArrayList<>();
         gridView_adapter=new GridView_Adapter(userlist,context);
         gridView.setAdapter(gridView_adapter);
+        // Return to where this page was scrolled before its view was destroyed, as long as the
+        // shared list still reaches that position.
+        if(savedPosition>0 && savedPosition<userlist.size()){
+            gridView.setSelection(savedPosition);
+        }
         // Each cell starts the custom animation 0.2 of its duration after the previous column and
         // 0.15 after the previous row, which staggers the reveal across the grid.
         GridLayoutAnimationController controller=new GridLayoutAnimationController
@@ -124,4 +134,16 @@
         gridView.setLayoutAnimation(controller);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read the grid from this instance's own view, since the static grid may already belong to
+        // a newer view.
+        View view=getView();
+        if(view!=null){
+            GridView grid=view.findViewById(R.id.lv_female);
+            savedPosition=grid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 }
